In the draw result reveal, all six ball columns start and stop at the same moment, so the whole winning combination appears at once and there is no suspense. The columns should start one after another, 200 ms apart from the first to the sixth, and each should still spin for 2 seconds. Confetti, or the one-second wait before the overview, must begin only after the last column has stopped, which is about a second later than today. A column without a character counts as stopped immediately and must never hold up the reveal, even if all six are empty.

The spin of one column lives in spinBallColumn. It gives every ball in the column an ObjectAnimator on translationY with a duration of 2000 ms, puts those animators into one AnimatorSet and starts it. bindWinningResult calls this six times in a row, so six sets start practically together and run for the same time. The user sees all six characters settle in the same instant, which is a flat ending for a screen whose whole purpose is to reveal something.

The class already has a constant for the missing step: ballDelayMs is 200L. The spin code never reads it, because no animator is given a start delay. I take 200 ms as the intended distance between two columns and do not introduce a second number for the same thing.

The delay cannot be added on its own. The listener in onAnimationEnd lets the first set that ends through and blocks the others with revealDone. Today that is harmless, because the first end and the last end fall at about the same time. With staggered columns the first end belongs to column 1, while column 6 still has a second to go. Confetti would then start over moving balls, or the one-second wait would run out just as the last ball arrives. So the condition for going on has to change from the first end to the last one.

For the delay itself I use (column - 1) * ballDelayMs, which is 0 for column 1 and 1000 ms for column 6. The function already knows its column number, so its signature can stay as it is. The alternative is to start all columns together and give later ones a longer duration. That would make each column move at a different speed, whereas a start delay keeps the same 2-second motion for every column and only shifts it in time.

I put the delay on each ball's animator and not on the AnimatorSet. All balls of a column get the same value, so the strip still moves as one piece. The difference matters for a column that has no balls: its set then has neither children nor a delay of its own, and it ends immediately. A delay on the set would make an empty column wait for nothing.

A start delay brings one visual side effect. An ObjectAnimator applies its first value only when it really begins, so a waiting ball would rest at translation 0 and then jump to H when its turn comes. Today that gap is too short to notice, but column 6 would show it for a full second. I therefore set translationY to H on every ball before the animators start, which is exactly the value the animation begins with.

For the end condition I want a counter, spinsLeft, which bindWinningResult sets to the number of columns before the first spin. Each set that ends takes one off, and the reveal goes on when nothing is left. I considered letting only column 6 trigger the next step, since it starts last. That fails when the sixth value is missing, because its empty set ends at once and the other five columns are still turning. Counting does not depend on which column finishes last.

The order of start() and addListener also has to change. At present the listener is attached after start(). An AnimatorSet without children ends inside start(), so its end is reported before anybody listens. With a first-end rule that only matters if all six columns are empty, and in that case the reveal never goes on at all. With a counter, a single unheard end would leave spinsLeft at 1 forever and the screen would hang. Attaching the listener before start() makes every column report its end exactly once.

For the same reason the counter must be set before the loop and not raised inside spinBallColumn. If each spin added itself, an empty first column would raise the counter to 1 and bring it back to 0 before column 2 exists, and the reveal would go on far too early. I take the count from numericResult.size and run the spins over the same list, so the number expected and the number started cannot drift apart. That replaces the six nearly identical calls, while the choice of the first character, or a space for a missing value, stays as it is.

I keep revealDone next to the counter. spinBallColumn is public, and a call outside bindWinningResult finds spinsLeft at 0. Its end brings the counter to -1, which is not above 0, so the reveal still goes on, as it does now. revealDone then still ensures that confetti or the overview step is triggered only once. What happens after the last stop moves out of the listener into a small private function, because it now concerns the whole row and not one column. The confetti animation, its end listener and the 1000 ms delay before showOverview keep their present form.

A full row of six characters with no winning ticket shows the timing. Under the present lines all columns stop at about 2000 ms, the first end posts the delayed call, and showOverview runs at about 3000 ms. Under the new lines the columns stop at 2000, 2200, 2400, 2600, 2800 and 3000 ms. spinsLeft goes from 6 to 0 at the last of these, and showOverview runs at about 4000 ms. For a winning ticket, confetti starts at about 3000 ms where it now starts at about 2000 ms.

A second example is a row whose third value is empty. bindWinningResult passes a space, so column 3 gets no balls. Today its end goes unheard and another column triggers the next step at about 2000 ms. With the new lines column 3 reports its end inside start(), so spinsLeft drops to 5 while the loop is still running. The other five bring it to 0, the last of them column 6 at 3000 ms. If the sixth value is the empty one, column 5 is the last to stop and the reveal goes on at 2800 ms.

One limit remains. If bindWinningResult runs again while earlier spins are still moving, the counter is set back to 6 and the old spins also count against it, so the second reveal could go on too early. The present guard has the same weakness, since any old end already passes it once revealDone is false again. PrizeSpinnerFinishedAction calls bindWinningResult when the prize slot has finished, so this probably needs a second draw result during the reveal, and I leave it alone.

A test should pin down the order and not the exact frame times. With six characters, neither confetti nor the overview may begin while the sixth column is still moving, and the next step must happen exactly once. A row with an empty sixth value must wait for column 5, and a row with six empty values must still reach the next step. It is also worth checking that a ball in column 6 has translationY equal to H while it waits. The comments that speak of the first spin to end have to be corrected too, because they would otherwise describe the opposite rule.

@@ -6,8 +6,9 @@
  * through DrawResultReceiver; it then observes drawResults to call startAnimation. startAnimation
  * sets the shared state (prizeTier, myTickets, winningRow, isWinner) that bindWinningResult,
  * spinBallColumn and showOverview read later, so it must run first. bindWinningResult launches the
- * six column spins, and the first spin to end, guarded by revealDone, either plays confetti for a
- * winner or opens showOverview after one second.
+ * six column spins, each ballDelayMs after the one before it. Once the last of them has stopped,
+ * onColumnStopped, guarded by revealDone, either plays confetti for a winner or opens showOverview
+ * after one second.
  */
 package app.pelletec
 
@@ -133,6 +134,10 @@
    */
   private var myTickets: List<SelectedNumberRow> = emptyList()
   private var animationStep: Int = 0
+  /**
+   * Time between the starts of two neighbouring columns, so that the winning characters settle one
+   * after another instead of all at once.
+   */
   private val ballDelayMs = 200L
 
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -144,17 +149,24 @@
 
   private var spinnerState = 0
   /**
-   * Set false by bindWinningResult before the six column spins and true by the first spin that
-   * ends, so the confetti or overview step runs once although six animator sets report an end.
+   * Set false by bindWinningResult before the six column spins and true by onColumnStopped once no
+   * spin is left, so the confetti or overview step runs only once per reveal.
    */
   private var revealDone = false
+  /**
+   * Number of columns that have not stopped yet. bindWinningResult sets it before the first spin
+   * and onColumnStopped counts it down.
+   */
+  private var spinsLeft = 0
 
   /**
    * Fills one column's row container with ball views and scrolls them so the ball for ballChar
    * stops in view. column must be 1 to 6, otherwise ballAsset is null and the Drawable cast fails.
    * Digits get 10 or 20 balls (0 to 9, once or twice) and letters always get 52 (A to Z twice).
    * Any other character, such as the space bindWinningResult passes for a missing value, adds no
-   * balls.
+   * balls, so that column stops at once.
+   * The spin starts ballDelayMs later for each column after the first, and its end is reported to
+   * onColumnStopped.
    */
   fun spinBallColumn(ballChar: Char, column: Int) {
     val row1L = binding.row1
@@ -225,45 +237,56 @@
     val totalHeight = H * ballViews.size
     val animatorSet = AnimatorSet()
     val animators = mutableListOf<Animator>()
-    // Every ball gets the same start and end translation, so the column moves as one strip over 2
-    // seconds, easing in and out.
+    // Every ball gets the same delay, start and end translation, so the column moves as one strip
+    // over 2 seconds, easing in and out. Column 1 starts at once and column 6 after five delays.
+    val columnDelay = (column - 1) * ballDelayMs
     ballViews.forEachIndexed { i, v ->
+      // A waiting ball already sits where its animation begins, so it does not jump at the start.
+      v.translationY = H
       val anim = ObjectAnimator.ofFloat(v, "translationY", H, offsetRows * H - totalHeight)
       anim.duration = 2000L
+      anim.startDelay = columnDelay
       anim.interpolator = AccelerateDecelerateInterpolator()
       animators.add(anim)
     }
     animatorSet.playTogether(animators)
-    animatorSet.start()
+    // The listener is attached before start, because a set without balls ends inside start.
     animatorSet.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {}
       override fun onAnimationRepeat(animation: Animator) {}
       override fun onAnimationCancel(animation: Animator) {}
-      // All six columns share this body, and revealDone lets only the first end through. Winners
-      // get the confetti animation, whose end goes to ConfettiFinishedAction; others see the
-      // overview after a one-second delay on the main looper.
       override fun onAnimationEnd(animation: Animator) {
-        if (!revealDone) {
-          revealDone = true
-          if (isWinner) {
-            animationStep = 0
-
-            binding.animationView2.setAnimation(R.raw.prizeslot_confetti)
-            binding.animationView2.playAnimation()
-            val confettiView = binding.animationView2
-            confettiView.addAnimatorListener(AnimationEndListener(ConfettiFinishedAction(this@DrawResultFragment)))
-          } else {
-            // Loser: 1 seconde wachten, dan door naar overview
-            Handler(Looper.getMainLooper()).postDelayed(
-              {
-                showOverview()
-              },
-              1000L
-            )
-          }
-        }
+        onColumnStopped()
       }
     })
+    animatorSet.start()
+  }
+
+  /**
+   * Called once for every column that stops; only the last one moves the reveal on. Winners get the
+   * confetti animation, whose end goes to ConfettiFinishedAction; others see the overview after a
+   * one-second delay on the main looper.
+   */
+  private fun onColumnStopped() {
+    spinsLeft--
+    if (spinsLeft > 0 || revealDone) return
+    revealDone = true
+    if (isWinner) {
+      animationStep = 0
+
+      binding.animationView2.setAnimation(R.raw.prizeslot_confetti)
+      binding.animationView2.playAnimation()
+      val confettiView = binding.animationView2
+      confettiView.addAnimatorListener(AnimationEndListener(ConfettiFinishedAction(this)))
+    } else {
+      // Loser: 1 seconde wachten, dan door naar overview
+      Handler(Looper.getMainLooper()).postDelayed(
+        {
+          showOverview()
+        },
+        1000L
+      )
+    }
   }
 
   /**
@@ -295,12 +318,11 @@
     // Spin one column per character of the winning row
     val numericResult = winningRow?.currentNumbers
     if (numericResult != null && numericResult?.size == 6) {
-      spinBallColumn(numericResult.get(0)?.firstOrNull() ?: ' ', 1)
-      spinBallColumn(numericResult.get(1)?.firstOrNull() ?: ' ', 2)
-      spinBallColumn(numericResult.get(2)?.firstOrNull() ?: ' ', 3)
-      spinBallColumn(numericResult.get(3)?.firstOrNull() ?: ' ', 4)
-      spinBallColumn(numericResult.get(4)?.firstOrNull() ?: ' ', 5)
-      spinBallColumn(numericResult.get(5)?.firstOrNull() ?: ' ', 6)
+      // Set before the first spin, because a column without balls reports its end right away.
+      spinsLeft = numericResult.size
+      numericResult.forEachIndexed { index, number ->
+        spinBallColumn(number?.firstOrNull() ?: ' ', index + 1)
+      }
     }
   }
   /**
